The startup check for whether this version and build date are still accepted runs at most once a day, whichever build is installed. If someone installs another build shortly after a check, the new build goes unchecked until the day is over, and the user is not told in the meantime that it is no longer accepted.

Please have the check run on the first launch of a build that it has not yet covered. An existing installation with no record of the checked build should count as not covered. For an unchanged build, the once-a-day rhythm must stay as it is.

At present `go()` bases its decision on one stored value, the time of the last check under the key `lastMMELastAcceptableVersionCheck`. If that value is missing, the check runs. If it is present, the check runs only when the stored time plus 24 * 60 * 60 seconds is smaller than the current time. Nothing in that decision looks at the build that is running.

The check itself, however, is about one particular build. `checkLastAcceptableBuildDate` receives `MapPilotBuildDate.appVersion` and `MapPilotBuildDate.appBuildDateStr`, so its answer holds for that pair only. The stored time says when an answer was obtained but not which build it was about. Once another build is installed over the old one, and assuming the app's stored settings survive the update as they normally do, the old time suppresses a check that the new build has never had.

An example shows the gap. Suppose the stored time is 1000.0, the check was made for version 5.0 with build date 2024-01-01, and the user then installs version 5.1 with build date 2024-02-01 and starts it at second 5000. The present condition compares 87400 with 5000, finds that 87400 is not smaller, and skips the check. With the new code the stored build is `5.0 (2024-01-01)` and the installed build is `5.1 (2024-02-01)`. They differ, so `isCheckDue()` returns true before the time is even considered.

The unchanged build must behave exactly as before, so the second example keeps the same build in both places. With a stored time of 1000.0 and a current time of 87400, the comparison is 87400 < 87400, which is false, and no check runs. At 87401 it is true and the check runs. Both the present and the new lines give these results, because I keep the strict comparison and the same interval and only give the interval a name.

I store the build as a second value under its own key and leave the existing time value alone. Packing the build into the time string would be more compact, but installed apps already hold a plain number there and `toDouble()` reads it back. A combined format would need special parsing for old values, and an older build installed again later would fail on the new format. With a separate key, the time keeps its key and its meaning.

Another way would be to clear the stored time whenever a new build is detected. That still requires remembering the previous build, so it saves nothing, and it throws away a value for no gain. Comparing the two builds at the moment of the decision is simpler and leaves the stored state untouched until a check has really been made.

The comparison covers both the version and the build date, because the checker takes both. Comparing the version alone would miss a rebuilt package with the same version and a different date, and the checker could well judge that package differently. I assume that `appBuildDateStr` is fixed for a given build, as its name suggests. That should be confirmed, because a string that varied between launches would make the check run on every start. The text is only compared for equality and never parsed, so its exact form does not matter.

Existing installations need a decision too. They have a stored time but no stored build, so `getStringValue` should give null for the new key, as it evidently can for the time key. Null is not equal to the installed build, so the check runs once and then records the build. This means one check that may come earlier than the day would have allowed, and for a rejected build possibly one earlier prompt. I prefer that to treating the missing value as a match, because we do not know which build the old time belongs to.

Recording stays where it is now, after the checker returns and before the result is acted on. If the checker throws, neither value is written, just as the time is not written today, and the next launch tries again. Inside `recordCheck()` the time is written first and the build second. Should the process die between the two writes after a build change, the old build is still stored, and the next launch checks again. The reverse order could leave the new build paired with an old time, which would be harmful if that time were less than a day old.

The decision moves into `isCheckDue()`, so that `go()` reads as a single condition followed by the hand-over to `LatestVersionCheckSUState`, which remains unconditional. I declare the helpers that touch the settings as `suspend`, in line with the functions that make those calls today, so they can be called in the same way. The two keys and the interval become private constants, since each key is now used once for reading and once for writing, and a typing error in either would silently break the comparison. The comment at the top of the file also has to change, because it says the check happens at most once a day and mentions only the time.

For callers nothing changes in the way this state is used. `CheckSubscriptionStatusSUState` creates it with just the view model, and the constructor keeps that single parameter. What can be noticed is timing: the first launch of a new build now waits for the checker, where it might have skipped it before. That costs one extra check per installed build at most, which seems a fair price for an answer that applies to the running app.

Tests should pin down the decision with controlled stored values. A missing time runs the check, and so does a recent time with a missing or different build. A recent time with the same build does not run it, and the 87400 and 87401 cases fix the boundary. One more test should confirm that after a completed check both the time and the installed build are stored, whether the build was accepted or rejected, so that an immediate second launch does not check again.

@@ -1,9 +1,10 @@
 /*
- * Startup step that checks at most once a day whether this app's version and build date are still
- * accepted, and otherwise offers to open the store listing. go() reads the stored time of the last
- * check in seconds since 1970. It runs the check when that time is missing or more than 86400
- * seconds old, and then always hands off to LatestVersionCheckSUState. The check saves its own
- * time before acting on the result, so a rejected version prompts again only a day later.
+ * Startup step that checks whether this app's version and build date are still accepted, and
+ * otherwise offers to open the store listing. go() reads the stored time of the last check in
+ * seconds since 1970 and the build which that check was made for. It runs the check when either
+ * is missing, when another build is installed now, or when the time is more than 86400 seconds
+ * old, and then always hands off to LatestVersionCheckSUState. The check saves its own time and
+ * build before acting on the result, so a rejected build prompts again only a day later.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.usersus
 
@@ -30,21 +31,33 @@
 class LastAcceptableCheckSUState(val viewModel: NewMissionViewModel) : StartUpState {
 
     override suspend fun go(): StartUpState {
-        val timeStr = MMEUserDefaults.instance.getStringValue("lastMMELastAcceptableVersionCheck")
-        if(timeStr != null) {
-            val lastTime = timeStr.toDouble()
-            val now =  DateHandler.secondsSince1970(Date())
-            // The check reruns only once a full day has passed. For example, with lastTime 1000,
-            // now 87401 runs it (87400 < 87401), but now 87400 does not.
-            if((lastTime + 24 * 60 * 60) < now) {
-                runTheLastAcceptableCheck()
-            }
-        }else{
-            // With no stored time, as on a first launch, the check always runs.
+        if(isCheckDue()) {
             runTheLastAcceptableCheck()
         }
         // The next state is the same whatever the check returned or the user chose.
         return LatestVersionCheckSUState(viewModel)
+    }
+
+    // Says whether the check has to run on this launch.
+    private suspend fun isCheckDue(): Boolean {
+        val timeStr = MMEUserDefaults.instance.getStringValue(LAST_CHECK_TIME_KEY)
+        if(timeStr == null) {
+            // With no stored time, as on a first launch, the check always runs.
+            return true
+        }
+
+        // The last answer holds only for the build it was given for. A missing value, as left by
+        // app versions that stored only the time, counts as another build.
+        val checkedBuild = MMEUserDefaults.instance.getStringValue(LAST_CHECKED_BUILD_KEY)
+        if(checkedBuild != installedBuild()) {
+            return true
+        }
+
+        val lastTime = timeStr.toDouble()
+        val now = DateHandler.secondsSince1970(Date())
+        // For the same build the check reruns only once a full day has passed. For example, with
+        // lastTime 1000, now 87401 runs it (87400 < 87401), but now 87400 does not.
+        return (lastTime + CHECK_INTERVAL_SECONDS) < now
     }
 
     private suspend fun runTheLastAcceptableCheck(){
@@ -53,8 +66,8 @@
         // accepted.
         val acceptable = checker.checkLastAcceptableBuildDate(MapPilotBuildDate.appVersion, MapPilotBuildDate.appBuildDateStr)
 
-        //record the fact that we did the check
-        MMEUserDefaults.instance.setStringValue(DateHandler.secondsSince1970(Date()).toString(), "lastMMELastAcceptableVersionCheck")
+        //record the fact that we did the check, and for which build
+        recordCheck()
 
         //if we are acceptable then continue on to the next state.
         if (acceptable) {
@@ -103,6 +116,20 @@
 
 
 
+    // Stores the time of the check and the build it was made for. The build is written last, so
+    // if only the time gets saved after a build change, the next launch checks again.
+    private suspend fun recordCheck(){
+        val now = DateHandler.secondsSince1970(Date())
+        MMEUserDefaults.instance.setStringValue(now.toString(), LAST_CHECK_TIME_KEY)
+        MMEUserDefaults.instance.setStringValue(installedBuild(), LAST_CHECKED_BUILD_KEY)
+    }
+
+    // Identifies the running build by the same two values that the checker is asked about. The
+    // text is only compared for equality, never parsed.
+    private fun installedBuild(): String {
+        return "${MapPilotBuildDate.appVersion} (${MapPilotBuildDate.appBuildDateStr})"
+    }
+
     private suspend fun updateNowURL(){
         //the debug check has no effect, the live url is always used
         val version1 = MapPilotBuildDate.appVersion
@@ -125,4 +152,15 @@
         }
 
     }
+
+    private companion object {
+        // Time of the last check, in seconds since 1970.
+        const val LAST_CHECK_TIME_KEY = "lastMMELastAcceptableVersionCheck"
+
+        // Build that the last check was made for, as given by installedBuild().
+        const val LAST_CHECKED_BUILD_KEY = "lastMMELastAcceptableVersionCheckBuild"
+
+        // One day.
+        const val CHECK_INTERVAL_SECONDS = 24 * 60 * 60
+    }
 }
